When a modal layout fails to decode, the error does not say which containers the bad node was nested in. `Column`, `Row`, `When` and `ZStack` can nest to any depth, so a failure several levels down is hard to trace back to the layout that caused it. A decoding failure inside any of these four containers should name the chain of container kinds from the outermost one inwards, together with the original reason. Existing handlers for `SerializationException` must keep working, the original failure must stay reachable, and valid layouts must decode and encode exactly as before.

`ModalChildren` is a sealed, serializable class, and kotlinx.serialization picks the subclass by its `@SerialName`. `Column`, `Row`, `When` and `ZStack` each hold a model whose child type is `ModalChildren` again, so a modal tree is recursive through exactly these four kinds. Their `node` properties use the default serializer, which knows nothing about modals. If something below them cannot be decoded, the `SerializationException` passes through every level unchanged, and no level adds what it knows about its own kind.

The format may add some position of its own. JSON decoding, for example, usually reports a path made of property names and list indices. That path does not say whether a given index belongs to a `Row` or a `ZStack`, so someone reading a log still needs the payload at hand to work it out. The kind is known at the moment each container decodes its `node`, so that is the natural place to attach it.

I therefore give `node` in the four containers a serializer that delegates to the ordinary one and only steps in on failure. The shared logic sits in an abstract `ModalNodeSerializer`, and each container has a small object that supplies its kind and model type. On a `SerializationException` it throws a `ModalDecodingException` that carries the list of kinds and the underlying failure. If the exception caught is already a `ModalDecodingException`, the serializer puts its own kind in front of the list and reuses the same underlying failure. The result is one flat message instead of a sentence nested once per level.

Take a `Column` that holds a `Row`, where the `Row` holds a child of an unknown kind called `Marquee`. Today the caller receives the library's complaint about `Marquee` and nothing about the two containers. With the new serializers, the `Row` level produces the path `Row` and the `Column` level turns it into `Column > Row`. The message then reads "Could not decode modal node in Column > Row: " followed by the library's own text. The `cause` is the library's exception itself, not the intermediate one created at the `Row` level.

A second case is a `BasicText` directly inside a `ZStack`, with invalid content. The path is just `ZStack`, because the path lists containers and the leaf is not one of them. The underlying message still describes what is wrong with the leaf. A `BasicText` that is decoded with no container around it fails exactly as it does now, since there is no chain to report.

One alternative is a custom serializer on `ModalChildren` itself, or on each subclass. That would replace the generated serializers, and other code in the program calls `serializer()` on nested classes such as `ModalChildren.Column` and refers to `Row`, `When` and `ZStack` by class. Annotating only the `node` property leaves the generated serializer of each subclass in place, along with its serial name, so those callers keep what they have. The constructors also keep their single `node` parameter with the same type.

The way the delegate is called matters. I go through `decoder.decodeSerializableValue(delegate)` rather than `delegate.deserialize(decoder)`, because formats can do work of their own in that method, such as adding a position to a missing field error. The catch block then sees the failure with that detail already in it. Encoding goes through `encodeSerializableValue` in the same way, and the descriptor is the delegate's own, so the wire format does not change.

Initialisation needs some care because the types are recursive. The serializer for the `Column` model needs the one for `ModalChildren`, which in turn covers `Column`. I create the delegate through `lazy`, so constructing one of the objects does not resolve anything, and the lookup only happens on first use. The lookup is the library's reified `serializer()` function, which works from the declared model type, so I do not have to spell out the argument serializers for each model.

There is one difference that a caller could notice. The exception that escapes from a container is now a `ModalDecodingException`, so code that catches a narrower subclass such as `MissingFieldException` would have to look at `cause` instead. Since `ModalDecodingException` extends `SerializationException`, handlers for the general type still match. I accept this because the alternative is to rebuild each library exception type by hand, which is fragile. Whether any caller catches a narrower type still has to be checked.

I deliberately catch only `SerializationException`. An I/O error while reading a stream, or an `IllegalArgumentException` that a model might throw from its own checks, is not the same kind of failure and should keep its type. A new exception is built at each container level, but only once decoding has already failed, so a valid layout pays only for an extra delegating call per container.

Tests should pin down the path for a single container and for a nested pair, checking both the order of `nodePath` and that `cause` is the original library exception. Each of the four kinds deserves one failing payload, because a wrong `kind` string in one object would otherwise go unnoticed. A round trip of a valid tree that uses all four containers should confirm that the output is unchanged. A last case should decode a bad leaf outside any container and confirm that no `ModalDecodingException` appears.

@@ -3,12 +3,19 @@
  * subclass wrapping one model in a single `node` property. Because the class is sealed and
  * serializable, kotlinx.serialization picks the subclass while decoding by matching each
  * `@SerialName` string. Column, Row, When and ZStack take `ModalChildren` as their child type, so
- * a modal tree can nest to any depth through them.
+ * a modal tree can nest to any depth through them. A decoding failure below one of these four is
+ * reported as a `ModalDecodingException` that names the containers leading to it.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 sealed class ModalChildren {
@@ -38,7 +45,10 @@
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class Column(
+        @Serializable(with = ModalColumnNodeSerializer::class)
+        val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>
+    ) : ModalChildren()
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -62,7 +72,10 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class Row(
+        @Serializable(with = ModalRowNodeSerializer::class)
+        val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>
+    ) : ModalChildren()
 
     /**
      * Scrollable containers draw their children from `ScrollableOuterLayoutChildren`, not
@@ -94,9 +107,59 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class When(
+        @Serializable(with = ModalWhenNodeSerializer::class)
+        val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>
+    ) : ModalChildren()
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalChildren()
+    data class ZStack(
+        @Serializable(with = ModalZStackNodeSerializer::class)
+        val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>
+    ) : ModalChildren()
 }
+
+/**
+ * Thrown when something inside a recursive modal container cannot be decoded. `nodePath` lists the
+ * container kinds from the outermost inwards, and `failure` is the original error.
+ */
+class ModalDecodingException(val nodePath: List<String>, val failure: SerializationException) :
+    SerializationException("Could not decode modal node in ${nodePath.joinToString(" > ")}: ${failure.message}", failure)
+
+/**
+ * Reads and writes a container's `node` with its ordinary serializer, adding `kind` to the path of
+ * any decoding failure. The delegate is lazy because the container types are recursive.
+ */
+internal abstract class ModalNodeSerializer<T>(
+    private val kind: String,
+    createDelegate: () -> KSerializer<T>
+) : KSerializer<T> {
+    private val delegate: KSerializer<T> by lazy(createDelegate)
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            decoder.decodeSerializableValue(delegate)
+        } catch (e: ModalDecodingException) {
+            throw ModalDecodingException(listOf(kind) + e.nodePath, e.failure)
+        } catch (e: SerializationException) {
+            throw ModalDecodingException(listOf(kind), e)
+        }
+}
+
+internal object ModalColumnNodeSerializer :
+    ModalNodeSerializer<ColumnModel<ModalChildren, OuterLayoutWhenPredicate>>("Column", { serializer() })
+
+internal object ModalRowNodeSerializer :
+    ModalNodeSerializer<RowModel<ModalChildren, OuterLayoutWhenPredicate>>("Row", { serializer() })
+
+internal object ModalWhenNodeSerializer :
+    ModalNodeSerializer<WhenModel<ModalChildren, OuterLayoutWhenPredicate>>("When", { serializer() })
+
+internal object ModalZStackNodeSerializer :
+    ModalNodeSerializer<ZStackModel<ModalChildren, OuterLayoutWhenPredicate>>("ZStack", { serializer() })
